Picking a photo for a diary meal and pressing Save or Back before the photo has been written loses it. An otherwise unchanged stored meal simply closes, a plan meal is treated as left as planned, and Back leaves without asking. Deleting the photo in that same window does not stick, because the pick finishes afterwards and puts its photo on the meal again. Save should include a photo that is still being prepared, and if that photo fails, the editor should stay open. Back should ask before dropping it. A deletion or a newer pick should win over an older pick.

A picked photo reaches the meal in two steps. `updateMealPhoto` sets `isLoading`, then launches a coroutine in which `provider` writes the picture to the cache file, and only then does `saveEditable` put the file's URI on the meal. Between those steps nothing except the loading flag of `mealPhoto` says that a photo is on its way. The job returned by `launch` is thrown away, so no other part of the editor can wait for the pick or stop it.

`OnSave` decides from `currentMeal` and `isMealChanged` at the moment of the tap. Take a stored meal with id 12 and mealId 7, opened and otherwise untouched, whose new photo is still being written. The first two conditions are false, and the third, `meal.id != null && !isMealChanged`, is true, so the editor posts `Canceled(false)` and closes without the photo. With id null and mealId 7, the second condition holds instead and `SaveMealWithoutChanges` is shown, although the patient has just picked a photo. If the meal already has another edit, `save()` starts at once and can store the meal before the photo is on it.

The other two handlers have the same blind spot. `getAddOrEditedFoodsAndPop` checks only `isMealChanged`, so Back takes the `Canceled(false)` path while a pick is running. `OnPhotoDeleteButtonSelected` clears the attachment fields, but a running pick later copies the meal with its own `attachmentUrl`, and the deleted photo is replaced by one that the patient no longer wants.

The cure is to keep the job of the last pick in `pickedPhotoJob` and let these handlers consult it. I considered having them check `mealPhoto.isLoading`, since that flag already exists. It is a rendering flag, though, and it can be neither joined nor cancelled. A job offers both, and it also tells me afterwards whether the pick succeeded.

Save goes through a small helper, `afterPickedPhoto`. With no active pick it runs the existing checks immediately, on the same call, so an ordinary save takes the same branches as today. With an active pick it sets `saving`, joins the job, resets `saving` and then runs the checks. For meal 12 they now run after `saveEditable` has received the photo. That should make `isMealChanged` true, so the `else` branch calls `save()`. The plan meal with id null reaches the same branch instead of the question. The meal has to be read inside the deferred block, because a reference taken before the wait would not contain the photo.

A failed pick needs a decision. The handler in `updateMealPhoto` already resets `isLoading` and calls `handleError`. If Save then carried on, the meal could be stored without the photo and the editor could close over the error. I therefore skip the checks when `job.isCancelled` is true, which for a completed job covers failure as well as cancellation. The patient stays in the editor and can pick again or save without a photo. A second Save tap during the wait returns early because `saving` is already set, so one pick does not release two saves.

Cancelling alone is not quite enough for the deletion. If the pick's coroutine stays on the IO dispatcher, it can pass its last suspension point and write the meal just after the deletion has cleared it. I therefore keep only `provider` on `dispatchers.io()`, through `withContext`, and let the rest run on the default dispatcher of `viewModelScope`, which is the main thread. `withContext` throws on return if the job was cancelled in the meantime, so a cancelled pick cannot reach `saveEditable`. This relies on UI events arriving on the main thread, which is probably the case for a Compose screen.

Two picks in a row share the name `food_diary_meal_image_cache`. The newer one cancels the older one and joins it before calling `provider`, so the two do not write the file at the same time. A cancelled pick does not go through the exception handler and so shows no error. After a deletion `loadMealPhoto` still runs, and it should clear the loading indicator.

Back gets the simplest rule: an active pick counts as a change, so `DiscardChanges` is shown. Waiting for the photo there would make leaving slow for no benefit. The signature of `updateMealPhoto` stays the same, which matters because Java code passes its own coroutine object as the provider.

A test should use a provider suspended on a `CompletableDeferred`. With a stored, unchanged meal, Save must post no navigation event until the deferred completes, and then the meal must be saved with the file's URI. If the deferred fails, `saving` must be false and nothing may be stored. Deleting before completion must leave `attachmentUrl` null, and Back before completion must raise `DiscardChanges`. Save with no pick running should be pinned down as well, since its three questions and shortcuts must stay as they are.

@@ -35,6 +35,7 @@
 import food.manager.FoodManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingleOrNull
+import kotlinx.coroutines.withContext
 import meal.manager.MealSource
 import privavex.PrivaVexMeal
 import privavex.PrivaVexZalriMex
@@ -284,9 +286,13 @@
 
     suspend fun updateMealPhotoUiState() = loadMealPhoto()
 
+    /** The last photo pick, active until its photo is on the meal. Used on the main thread only. */
+    private var pickedPhotoJob: Job? = null
+
     /**
      * A picked photo: [provider] writes it to the cache file of the given name, and the meal takes
-     * that file as its new photo, copied among the diary's attachments on save.
+     * that file as its new photo, copied among the diary's attachments on save. A later pick or a
+     * deletion cancels it; the meal is changed on the main thread, so a cancelled pick never lands.
      */
     fun updateMealPhoto(provider: suspend (String) -> File) {
         stateFlow.update { it.copy(mealPhoto = it.mealPhoto.copy(isLoading = true)) }
@@ -294,8 +300,12 @@
             stateFlow.update { it.copy(mealPhoto = it.mealPhoto.copy(isLoading = false)) }
             handleError(throwable)
         }
-        viewModelScope.launch(dispatchers.io() + handler) {
-            val file = provider("food_diary_meal_image_cache")
+        val previousPick = pickedPhotoJob
+        previousPick?.cancel()
+        pickedPhotoJob = viewModelScope.launch(handler) {
+            // Every pick writes the same cache file, so the cancelled one must be done with it first.
+            previousPick?.join()
+            val file = withContext(dispatchers.io()) { provider("food_diary_meal_image_cache") }
             saveEditable(requireNotNull(currentMeal).copy(attachmentUrl = Uri.fromFile(file).toString(), attachmentId = null, hasChangedAttachment = true))
             loadMealPhoto()
         }
@@ -344,9 +354,30 @@
         viewModelScope.launch(dispatchers.io() + errorHandler) { OnComponentSavedCoroutine(this@UpdatePrivaVexMealViewModel, outcome).run() }
     }
 
-    /** Back asks before dropping a real edit. */
+    /**
+     * Runs [action] at once, or, while a picked photo is still being written, as soon as the meal
+     * has it. A pick that fails or is cancelled meanwhile stops the action: the editor stays open
+     * and the patient decides again.
+     */
+    private fun afterPickedPhoto(action: () -> Unit) {
+        val job = pickedPhotoJob?.takeIf { it.isActive }
+        if (job == null) {
+            action()
+            return
+        }
+        // Already waiting for this photo, or saving.
+        if (stateFlow.value.saving) return
+        stateFlow.update { it.copy(saving = true) }
+        viewModelScope.launch(dispatchers.io() + errorHandler) {
+            job.join()
+            stateFlow.update { it.copy(saving = false) }
+            if (!job.isCancelled) action()
+        }
+    }
+
+    /** Back asks before dropping a real edit or a picked photo that is still being written. */
     fun getAddOrEditedFoodsAndPop() {
-        if (isMealChanged) {
+        if (isMealChanged || pickedPhotoJob?.isActive == true) {
             stateFlow.update { it.copy(processDialogEvent = TriggeredEvent(MealEditorEvent.DiscardChanges)) }
         } else {
             postEffect(MealEditorAction.FoodSearchResult.Canceled(false))
@@ -437,14 +468,17 @@
             }
             MealEditEvent.PhotoEvent.OnPhotoOptionsSelected -> showDialog(MealEditorEvent.PhotoOptions)
             MealEditEvent.PhotoEvent.OnPhotoDeleteButtonSelected -> {
+                // A pick still being written would put its photo on the meal after the deletion.
+                pickedPhotoJob?.cancel()
                 // A changed attachment with no URL removes the photo on save.
                 saveEditable(requireNotNull(currentMeal).copy(attachmentUrl = null, attachmentId = null, hasChangedAttachment = true))
                 launch { loadMealPhoto() }
             }
             // An empty meal outside the plan asks first; a plan meal left as planned asks whether
             // it was eaten as planned; a stored meal left unchanged just closes.
-            MealEditEvent.OnSave -> {
-                val meal = currentMeal ?: return
+            // A picked photo counts as a change, so the checks wait until the meal has it.
+            MealEditEvent.OnSave -> afterPickedPhoto {
+                val meal = currentMeal ?: return@afterPickedPhoto
                 when {
                     meal.mealId == null && meal.privaVexMealComponents.isEmpty() -> showDialog(MealEditorEvent.EmptyPrivaVexMeal)
                     meal.mealId != null && meal.id == null && !isMealChanged -> showDialog(MealEditorEvent.SaveMealWithoutChanges)
